The register button is fragile. The typed fields are sent without any local check. A phone entry of eleven characters that contains a letter still goes out. A second tap while a request is pending sends a duplicate registration. The automatic login after success uses whatever phone number was read last, even if the get-code button overwrote it in the meantime. When the server rejects the input, the screen says registration succeeded and closes, and the user's entries are lost. Submitting should check the fields first, send only once, log in with the registered credentials, and keep the screen open on an input error.

Today the activity has two request paths. The get-code path reads dynamicPhone and rejects it only when it is empty or its length is not 11. The submit path reads all three fields and hands them straight to presenter.register. The submit button's clickability is managed by setSubmitEnabled, which presenter.checkInput drives on every keystroke. Nothing on the activity side ties that button to a request that is already running.

The first weakness is the phone check. A length test alone lets "1380013800a" through: it is 11 characters, so presenter.getVerCode gets called with it. The submit path does not check the phone at all here. It relies on whatever checkInput decided the last time a field changed. I want one phone rule used by both buttons: exactly 11 characters, all of them digits. If that fails, the user sees the existing "请输入正确手机号" toast and focus moves to dynamicPhone.

The submit path also needs a non-empty verification code and a non-empty password. I deliberately add no password length or complexity rule. I cannot see what the server accepts, and checkInput may already apply its own rule, so inventing one could reject passwords that register fine today. Empty fields are the only cases I can be sure are wrong. Each failure gets its own toast, "请输入验证码" or "请输入密码", and moves focus to the offending field. focus is given with requestFocus, which every view has. I do not rely on anything specific to the custom AutoClearEditView beyond getText, which the file already uses.

The second weakness is double submission. After a tap, regDynamicPasswordButton stays clickable while the loading view spins, so a quick second tap calls presenter.register again with the same data. I add a registering flag. It is set just before the request goes out. While it is set, the submit branch returns at once. setSubmitEnabled also treats the button as unusable regardless of what it is asked, so a keystroke during the request cannot re-enable it through checkInput.

To make that work, setSubmitEnabled computes one usable value as enabled && !registering and applies both the background and the clickability from it. The two branches currently differ only in the drawable, so collapsing the setClickable call out of them also removes a duplicate. onCreate currently calls setClickable(false) directly, which leaves the drawable to whatever the layout declares. I route it through setSubmitEnabled(false) so that one method owns the button's appearance and clickability from the start.

The lock must be released when the request ends. A small helper does that: it clears the flag and reruns onTextChanged, which passes all three current values to presenter.checkInput. The presenter then decides afresh whether the button should be enabled. The helper returns early when no register request is in flight, so calling it from unrelated callbacks is harmless.

The hard part is choosing where to call that helper. The presenter reports through several callbacks, and I do not know exactly which ones a failed registration uses. The loading view is shown on the submit path, and hideLoading is almost certainly called when a request is answered. That makes hideLoading the main release point. showError, showNetworkError, showVerCodeError and showInputError release too. If the presenter reports a failure with a toast but never hides the loading view, the button would otherwise stay locked for good, and that is worse than releasing a little early. A double release is a no-op because of the early return.

There is one edge to accept. If the presenter calls hideLoading between the register response and the automatic login, the button becomes usable again while the login runs. A tap then would try to register the same phone a second time, which the server will probably reject. That is a much narrower window than today's, where the button never locks at all.

The third weakness is the credentials used for the automatic login. The existing comment in showRegisterSuccess admits that phone holds the value read by whichever button was pressed last. Suppose the user submits, then taps get-code after editing the phone field before the response arrives. presenter.login is then called with the edited phone and the registered password. I capture registerPhone and registerPassword at the moment the register request is sent, and showRegisterSuccess logs in with those. The phone and password fields keep being assigned as before, so the get-code path behaves as it does now apart from the stricter check.

The fourth weakness is showInputError. It shows "注册成功", the success text, and then calls finish. A user whose registration was rejected for bad input is told the opposite of the truth and loses everything typed, and the caller gets RESULT_CANCELED. The presenter clearly does not call this on every keystroke, because that would already close the screen while typing. So it is a response to a submitted request. It now hides the loading view, which also releases the lock, shows "注册信息有误，请检查后重试", and leaves the activity open. Callers notice that the activity no longer finishes on an input error. The task asks for exactly that.

I considered letting presenter.checkInput do all validation and having the submit path trust the button state. But the get-code path never goes through checkInput, and trusting the button is exactly what allowed the double tap. A local check at the moment of sending is cheap, and it covers both buttons with the same phone rule.

Some examples. Under the current lines, typing "1380013800a" and tapping get-code shows the loading view and calls getVerCode("1380013800a", ""). Under the new lines it shows the phone toast, moves focus to dynamicPhone and sends nothing. "0123456789" still fails on length, exactly as before. A second example: phone "13800138000", code empty, password "abc123", then the submit button is tapped. Today that calls register with an empty code. Now it shows "请输入验证码" and focuses affirmDynamicPhone. With the code filled in, the first tap sends register once and the second tap returns immediately.

A test should pin down several things. The get-code path must reject an 11-character phone that contains a non-digit. The submit path must call presenter.register exactly once for two quick taps. setSubmitEnabled(true) must leave the button unclickable while a request is pending. hideLoading must release the lock and rerun checkInput. showRegisterSuccess must log in with the phone captured at submit even after phone has been overwritten. showInputError must not finish the activity and must not show the success text.

The comments that my change makes false need updating: the onCreate note about the initial state, the get-code note claiming characters are not checked, the submit note claiming fields are sent as typed, the showRegisterSuccess note about phone, and the showInputError note about RESULT_CANCELED. The onClick signature, the onTextChanged method and the view fields stay as they are, because the listener and watcher classes call them by those names.

@@ -62,6 +62,18 @@
 
     // 保存手机号码和密码
     private String phone, password;
+    /** Length a phone number must have, all of it digits, before any request is sent. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Phone and password of the register request that was sent, kept apart from phone and
+     * password so a later get-code tap cannot change what showRegisterSuccess logs in with.
+     */
+    private String registerPhone, registerPassword;
+    /**
+     * True from the moment a register request is sent until the presenter answers it; while set,
+     * the submit button stays disabled whatever checkInput decides.
+     */
+    private boolean registering;
     /**
      * True while the picture-code dialog is open; showCaptcha then reuses picVerCodeImage instead
      * of building a new dialog, and CancelDialogListener or updateCountDown (when dialog is
@@ -93,9 +105,9 @@
         presenter.attachView(this);
         centerTitleTv.setText(getString(R.string.register_text));
         rightTitleTv.setText(getString(R.string.login_text));
-        // Starts disabled; only setSubmitEnabled, driven by presenter.checkInput, turns it
-        // back on.
-        regDynamicPasswordButton.setClickable(false);
+        // Starts disabled through setSubmitEnabled, so the look matches the clickability; only
+        // setSubmitEnabled, driven by presenter.checkInput, turns it back on.
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -118,11 +130,9 @@
 
             case R.id.get_affirm_button:
                 phone = dynamicPhone.getText().toString();
-                // Only exactly 11 characters pass, so a 10-character entry such as 0123456789
-                // shows the toast and sends nothing; the characters themselves are not checked
-                // here.
-                if (phone.isEmpty() || phone.length() != 11) {
-                    ToastUtils.showLongToast(RegisterActivity.this, "请输入正确手机号");
+                // Exactly 11 digits are required, so a 10-character entry such as 0123456789 or
+                // an 11-character one holding a letter shows the toast and sends nothing.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Made visible without showLoading, unlike the submit path below.
@@ -132,12 +142,23 @@
                 presenter.getVerCode(phone, "");
                 break;
 
-            // Fields are sent as typed; the button is clickable only after setSubmitEnabled(true),
-            // since onCreate turns clickability off after bind has set the listener.
+            // Fields are checked before sending, and only one register request may be in flight;
+            // the button is clickable only after setSubmitEnabled(true).
             case R.id.reg_dynamic_password_button:
+                // A request is already on its way; a second tap must not send it again.
+                if (registering) {
+                    return;
+                }
                 phone = dynamicPhone.getText().toString();
                 String affirmCode = affirmDynamicPhone.getText().toString();
                 password = affirmPwdPhone.getText().toString();
+                if (!checkRegisterInput(phone, affirmCode, password)) {
+                    return;
+                }
+                registerPhone = phone;
+                registerPassword = password;
+                registering = true;
+                setSubmitEnabled(false);
                 qianguiAccountLoading.setVisibility(View.VISIBLE);
                 qianguiAccountLoading.showLoading();
                 presenter.register(phone, affirmCode, password);
@@ -157,16 +178,74 @@
         presenter.checkInput(dynamicPhoneText, affirmDynamicPhoneText, affirmPwdPhoneText);
     }
 
+    /**
+     * Accepts exactly PHONE_LENGTH digits; otherwise shows the phone toast, moves focus to the
+     * phone field and returns false.
+     */
+    private boolean checkPhone(String phoneText) {
+        if (phoneText.length() != PHONE_LENGTH || !isAllDigits(phoneText)) {
+            ToastUtils.showLongToast(RegisterActivity.this, "请输入正确手机号");
+            dynamicPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all three fields before a register request; the first failing field gets a toast
+     * and the focus.
+     */
+    private boolean checkRegisterInput(String phoneText, String codeText, String passwordText) {
+        if (!checkPhone(phoneText)) {
+            return false;
+        }
+        if (codeText.trim().isEmpty()) {
+            ToastUtils.showLongToast(RegisterActivity.this, "请输入验证码");
+            affirmDynamicPhone.requestFocus();
+            return false;
+        }
+        if (passwordText.isEmpty()) {
+            ToastUtils.showLongToast(RegisterActivity.this, "请输入密码");
+            affirmPwdPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the register request started by the submit button and lets checkInput decide the
+     * button's state again from the current field values. Does nothing when no request is in
+     * flight, so every presenter callback may call it.
+     */
+    private void finishRegisterRequest() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        onTextChanged();
+    }
+
     @Override
     public void showRegisterSuccess() {
-        // phone is also overwritten by the get-code button, so it holds the value read by
-        // whichever of the two buttons was pressed last.
-        presenter.login(phone, password);
+        // Logs in with the values captured when the register request was sent, not with phone,
+        // which the get-code button may have overwritten since.
+        presenter.login(registerPhone, registerPassword);
     }
 
     @Override
     public void showVerCodeError(String message) {
         ToastUtils.showLongToast(RegisterActivity.this, message);
+        finishRegisterRequest();
     }
 
     @Override
@@ -185,20 +264,21 @@
     @Override
     public void showNetworkError(String message) {
         ToastUtils.showLongToast(RegisterActivity.this, message);
+        finishRegisterRequest();
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
         // 根据验证结果，改变按钮的可用状态
-        if (enabled) {
-            // Both branches pass enabled straight through; only the background drawable differs
-            // between them.
+        // While a register request is in flight the button stays disabled whatever the
+        // validation says; finishRegisterRequest reruns checkInput once it is over.
+        boolean usable = enabled && !registering;
+        if (usable) {
             regDynamicPasswordButton.setBackgroundResource(R.drawable.wb_login_btn_xml);
-            regDynamicPasswordButton.setClickable(enabled);
         } else {
             regDynamicPasswordButton.setBackgroundResource(R.drawable.wb_unlogin_btn_xml);
-            regDynamicPasswordButton.setClickable(enabled);
-        }
+        }
+        regDynamicPasswordButton.setClickable(usable);
     }
 
     @Override
@@ -206,11 +286,14 @@
         qianguiAccountLoading.hideAll();
         // GONE, unlike INVISIBLE, also frees the view's layout space.
         qianguiAccountLoading.setVisibility(View.GONE);
+        // The loading view is hidden once a request is answered, so a register request is over.
+        finishRegisterRequest();
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.showLongToast(RegisterActivity.this, message);
+        finishRegisterRequest();
     }
 
     @Override
@@ -260,10 +343,10 @@
 
     @Override
     public void showInputError() {
-        // Shows the same toast text as showLoginSuccess but sets no result, so the caller gets the
-        // default RESULT_CANCELED.
-        ToastUtils.showLongToast(RegisterActivity.this, "注册成功");
-        finish();
+        // The registration was rejected; the screen stays open with the typed values so they can
+        // be corrected and sent again.
+        hideLoading();
+        ToastUtils.showLongToast(RegisterActivity.this, "注册信息有误，请检查后重试");
     }
 
 }
